The favourites list can only act on one record at a time: a tap or a long press hands a single favourite to the click listener, so clearing out ten favourites means ten long presses. A screen should be able to put the list into a picking state where either gesture picks or unpicks a row instead of reaching the click listener. Picked rows must say so on their source line, the screen must learn the current count after each pick, and it must be able to read the picked records in list order. Ending or restarting picking forgets the picks. Screens that never ask for this must behave exactly as today.

Each row reports its gestures straight to `favouriteListener`. A tap calls `onFavouriteClick(false, favourite)` and a long press calls `onFavouriteClick(true, favourite)`, and each call carries exactly one record. The parameter is named `isDelete`, so the long press is evidently meant for removal. Nothing remembers that a row was touched, so a screen that wants to remove several favourites has to go through the whole gesture once per record.

The state for picking several rows has to live somewhere, and the obvious candidate is the platform's own multiple-choice mode on the list view. It does not fit here. The adapter sets a click listener and a long click listener on `convertView`, which makes the row itself clickable, so the row consumes the touch and the list's item click, which drives its choice mode, does not run for it. Using it would mean taking the listeners off the rows and rewriting how both existing screens receive gestures.

Leaving the work to the screens is also possible, since they already receive every record through `onFavouriteClick`. A screen could collect records itself, but it would have no way to show which rows are picked, because the text of a row is written during binding. Two screens construct this adapter, `UserFavsFragment` and `MyCollectionActivity`, and each would need its own copy of the bookkeeping. The adapter owns both the gestures and the drawing, so I put the picks there.

I do not want to extend `FavouriteClickListener` with a second method. `FavouriteClickHandler` implements it, and `UserFavsFragment` passes an anonymous instance, so another abstract method would break both. A separate `SelectionListener` with one method, `onSelectionChanged(int selectedCount)`, leaves them alone. It is handed over in `startSelection`, not in the constructor, so the existing two-argument construction keeps compiling and means what it means now.

That listener can double as the state. While `selectionListener` is null the rows behave as they do today; while it is set, picking is running. A separate boolean would allow the combination of picking with nobody to tell, and I would then have to decide what that means. With one field, `startSelection` sets it, `stopSelection` clears it, and both empty the picked set and refresh the rows so that no mark outlives the picks it stood for.

The handlers look at `selectionListener` when the gesture happens, not when the row is bound. That matters because a row already on the screen keeps the handlers it was given earlier. If the state were captured at bind time, a tap landing between the start of picking and the next layout pass would still reach the old path. Reading the field late avoids that, and the refresh in `startSelection` is then only needed for the text.

Both gestures toggle while picking. A long press could have kept its present meaning, but then a slightly slow tap in the middle of picking would call the listener with `true` and probably bring up a removal prompt for one record. The long press handler already returns true, and that becomes more important: if the plain click also fired for the same gesture, the row would be picked and immediately unpicked. I leave that return as it is.

For the mark I want something that needs no new drawable or layout change, since the change should stay within this class. The source line is a good place: it is already built as `"来自" + favourite.typeName`, so a different prefix creates no new case for a missing value. The user name is passed to `setText` as it is, and gluing a tick onto it would turn a missing name into visible "null" text. Words also reach a screen reader, which a tint would not. Because the text is chosen on every bind, a recycled row cannot carry the mark over to another record.

Take two records, A with `typeName` "话题" and B with "帖子", in that order. Today a tap on A calls `onFavouriteClick(false, A)`, a long press on B calls `onFavouriteClick(true, B)`, and A's line reads "来自话题" throughout. After `startSelection`, the tap on A gives `onSelectionChanged(1)` and its line becomes "✓ 已选中 · 来自话题"; the long press on B gives `onSelectionChanged(2)`. A second tap on A gives `onSelectionChanged(1)`, its line returns to "来自话题", and `getSelectedFavourites` holds only B. The click listener hears none of this.

The picked set compares by identity. I do not want to depend on how `FavouriteDTO` defines equality, and two favourites that happen to look alike must still be picked separately. Positions would be worse as keys, because loading or removing rows shifts them and the marks would slide to other records. The handlers hold the record object itself, so identity matches what the user actually touched.

The picked records are read by walking `items` and keeping those in the set. That gives list order whatever the order of the taps, and a record that has since left the list is not handed back for removal. The reported count comes from the same walk, so it cannot disagree with the list. The consequence is that a reload which builds fresh objects drops the picks, and the screen hears the new count only at the next toggle. A screen that reloads while picking should stop and start again. The walk also assumes `items` is never null, which is probably so but should be checked in the base class.

Each toggle refreshes through `notifyDataSetChanged`, so the visible rows are bound again, pictures included. Touching only the tapped row's text would be cheaper, yet it would write the same line in two places. Pictures just shown probably come from a cache, and toggles arrive at the pace of a finger, so I accept the cost. The refresh comes before the listener call, which leaves the listener free to call `stopSelection` from inside it, since nothing runs in the toggle afterwards.

A test should pin the untouched path first: without `startSelection`, a tap and a long press give `false` and `true` with the right record, and the line has no mark. Then the sequence above with A and B, checking counts, text and the silence of the click listener. Picking B before A must still read back as A, B. After `stopSelection` the picks are empty, the marks are gone and a tap reaches `onFavouriteClick` again; a screen therefore has to read the picks before it stops. The comments that describe the gestures as always reaching the click listener need the same qualification.

@@ -3,7 +3,8 @@
  * supplied at construction. getView takes the row's FavouriteDTO by position, reuses a recycled
  * row's ViewHolder from its tag or inflates a new one, then fills every field from the record. A
  * tap calls the listener with false and a long press calls it with true, each with the same
- * record, so the caller decides what each gesture does.
+ * record, so the caller decides what each gesture does. Between startSelection and stopSelection
+ * both gestures pick or unpick the row instead, and only the SelectionListener is told.
  */
 package torvafen.android.activity.me;
 
@@ -24,6 +25,12 @@
 import torvafen.android.libary.utils.ViewUtil;
 import torvafen.android.util.CaptureImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏列表Adapter
  */
@@ -34,6 +41,17 @@
      * constructor.
      */
     private FavouriteClickListener favouriteListener;
+
+    /**
+     * Set only while rows are being picked; null means gestures go to favouriteListener.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Picked records, compared by identity so that look-alike favourites stay separate.
+     */
+    private final Set<FavouriteDTO> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FavouriteDTO, Boolean>());
 
     public UserFavouritesAdapter(Context context, FavouriteClickListener favouriteListener) {
         super(context);
@@ -68,7 +86,9 @@
         CaptureImageLoader.displayImageAlt(favourite.favouriteUserPicture, holder.userPicture);
         holder.userName.setText(favourite.favouriteUserName);
         holder.timeText.setText(DateUtil.formatTime(favourite.createTime));
-        holder.fromWhere.setText("来自" + favourite.typeName);
+        // The source line is never empty, so it also carries the mark of a picked row.
+        String fromPrefix = selected.contains(favourite) ? "✓ 已选中 · 来自" : "来自";
+        holder.fromWhere.setText(fromPrefix + favourite.typeName);
         ViewUtil.setTextOrHide(holder.titleText, favourite.title);
         // The picture view is hidden when the record has no picture, so a recycled row cannot keep
         // showing an older image; otherwise the URL goes through ImageUtil.toSquareThreeUrl before
@@ -85,20 +105,70 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favouriteListener.onFavouriteClick(false, favourite);
+                // Checked at tap time, so rows bound before picking started behave correctly too.
+                if (selectionListener != null) {
+                    toggleSelection(favourite);
+                } else {
+                    favouriteListener.onFavouriteClick(false, favourite);
+                }
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                favouriteListener.onFavouriteClick(true, favourite);
+                if (selectionListener != null) {
+                    toggleSelection(favourite);
+                } else {
+                    favouriteListener.onFavouriteClick(true, favourite);
+                }
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire for the same gesture.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts picking rows with nothing picked. The listener must be non-null; it hears the count
+     * after every pick until stopSelection is called.
+     */
+    public void startSelection(SelectionListener listener) {
+        selectionListener = listener;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends picking and forgets the picks, so read getSelectedFavourites first.
+     */
+    public void stopSelection() {
+        selectionListener = null;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked records in list order. Records that have left the list are not included.
+     */
+    public List<FavouriteDTO> getSelectedFavourites() {
+        List<FavouriteDTO> result = new ArrayList<FavouriteDTO>();
+        for (FavouriteDTO favourite : items) {
+            if (selected.contains(favourite)) {
+                result.add(favourite);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(FavouriteDTO favourite) {
+        if (!selected.remove(favourite)) {
+            selected.add(favourite);
+        }
+        notifyDataSetChanged();
+        // Called last, so the listener may end the selection from inside the callback.
+        selectionListener.onSelectionChanged(getSelectedFavourites().size());
     }
 
     /**
@@ -115,9 +185,17 @@
     }
 
     /**
-     * isDelete is true for a long press and false for a tap.
+     * isDelete is true for a long press and false for a tap. Not called while rows are being
+     * picked.
      */
     public interface FavouriteClickListener {
         void onFavouriteClick(boolean isDelete, FavouriteDTO favourite);
     }
+
+    /**
+     * Told how many listed records are picked each time a row is picked or unpicked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
